An organization summary carries its packages only in whatever sequence they were set, and the model offers no way to show them cheapest first, best discount first or best selling first. A screen that wants this has to work out for itself that an unset price reads 0.0 and is not a bargain. We want the three orderings available for package lists of both the summary and the hospital detail. Unpriced packages go last by price and count as undiscounted, ties keep their sequence, a missing list gives an empty one, and the source list and the beans' serialized form stay unchanged.

The summary holds its packages as a plain list, and each package carries a price, an old price and a sale count. Those three numbers are exactly what a person choosing a check-up package wants to sort by, yet nothing in the model turns them into an order. A screen that wants the cheapest package on top has to write its own comparison, and so does the next screen.

The comparison is easy to get wrong because of how the values are stored. The comment on the prices says that they are primitive floats and that unset values read 0.0. A straightforward ascending sort therefore puts a package with no price above every real offer. The same comment says that nothing keeps the old price above the price, so a discount cannot be taken for granted just because both values exist.

I want the rules for these cases to sit next to the fields that cause them. HospitalPackageAdapter already tests the price and the old price against zero, so the convention that zero means "no value" is already in use in the program. Following it here means a package shown without a price is also sorted as one without a price.

The obvious place would be a method on the summary that returns its sorted packages. I decide against that because both beans are Serializable and neither declares a serialVersionUID. The default identifier is computed from, among other things, the non-private methods of a class, so even a harmless public helper changes it. Instances written earlier would then fail to read back. I don't know whether any are stored, and the feature is not worth finding out the hard way.

A nested type avoids the problem, since member types do not enter that computation. So the orderings become a nested enum, PkgOrder, and the beans gain neither fields nor methods. One detail matters here: the enum reads packages through their getters. Reaching into the private fields would compile, but older Java compilers generate hidden accessor methods on the bean for that, and those would change the identifier after all.

Declaring an explicit serialVersionUID instead would only help if it equalled the present computed value. Picking a fresh number breaks old data in the same way as adding a method does. That step deserves its own decision, and the sorting does not need it.

The separate type has a second benefit. The header comment says that ExHospitalDetailData uses the same package class for its own list. A method on the summary would serve only the summary, whereas an ordering that takes a package list as its argument serves both. The call reads naturally too: the caller picks an order and asks it for a sorted version of the list it has.

The enum implements Comparator, so each constant is its own comparison and the sorted method simply copies the list and hands the copy to Collections.sort. I copy on purpose. The list that getWareList returns is probably shared with whatever is on screen, and sorting it in place would silently lose the sequence in which it arrived. If no list was ever set, the result is an empty list, so a screen can loop over it directly.

For price, take three packages in the sequence A with no price, B at 299 and C at 199. Today the only sequence on offer is A, B, C, and a naive ascending sort would give A, C, B because 0.0 is lowest. Under CHEAPEST_FIRST the result is C, B, A. Two priced packages compare by price, a priced one beats an unpriced one, and two unpriced ones are equal.

For discount I use the share of the old price that is saved, not the amount. A package cut from 398 to 199 saves 199, which is a rate of 0.5. One cut from 2000 to 1800 saves 200, a rate of 0.1. Ranking by amount would put the second first, although the first is plainly the better deal. A rate also lets cheap and expensive packages compete on equal terms.

The rate is zero unless the price is above zero and the old price is above the price. A package with an old price of 500 and no price would otherwise compute as a saving of 100 percent and lead the list. A package whose old price is unset, or lower than its price, would give a division by zero or a negative rate. All of these simply count as undiscounted, so they share the bottom of the list.

Sales are the simplest order: higher count first, with an unset count reading 0 and landing beside packages that sold nothing. I avoid subtracting one count from the other, because subtraction can overflow for extreme values. I compare boxed values through compareTo, since the static Integer.compare is absent on older Android versions. The cost of boxing is negligible for lists of this kind.

Collections.sort is stable, and I rely on it: packages that compare as equal keep the sequence they arrive in, which probably reflects a choice made by the server. Discount rates are floats, so two prices that are meant to give the same percentage may differ in the last bit and not count as a tie. That is harmless for display. Null entries inside a list are not supported, because each comparison calls a getter on both sides.

Several comments need to keep up: the header should mention the new type, and those on the list, the prices and the sale count should say how the orderings treat them. Tests should pin down the C, B, A result, the 0.5 rate ahead of the 0.1 rate, an unpriced package with an old price of 500 counting as undiscounted, equal packages keeping their sequence, a null input giving an empty list, and the input list being unchanged afterwards. It is also worth checking that ObjectStreamClass reports the same identifier for both beans before and after.

@@ -3,7 +3,8 @@
  * packages it offers. The nested ExPkgData describes one package and is also used by
  * ExHospitalDetailData for its package list, so changes to it affect both. Both classes are plain
  * Serializable beans whose only logic is toString, which first lets PatchProxy redirect the call
- * and otherwise prints every field.
+ * and otherwise prints every field. The nested PkgOrder sorts copies of package lists by price,
+ * discount or sales and leaves the beans as they are.
  */
 package com.syvovio.health.examination.db;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExOrganazationData implements Serializable {
@@ -32,7 +36,8 @@
     private double lat;
     /**
      * Serializing the summary serializes this list too, so the list object must be serializable;
-     * its ExPkgData elements are.
+     * its ExPkgData elements are. PkgOrder.sorted gives an ordered copy and does not touch this
+     * list.
      */
     private List<ExPkgData> wareList;
 
@@ -122,6 +127,77 @@
     }
 
     /**
+     * Orders for a package list, whether it comes from this summary or from the hospital detail.
+     * Neither bean declares a serialVersionUID, so even a new public method on them would change
+     * the default one. The sorting therefore lives here and reads the packages only through their
+     * getters.
+     */
+    public enum PkgOrder implements Comparator<ExPkgData> {
+        /**
+         * Lowest price first. Packages without a price above zero go last, since an unset price
+         * reads 0.0 and would otherwise look like the cheapest offer.
+         */
+        CHEAPEST_FIRST {
+            @Override
+            public int compare(ExPkgData left, ExPkgData right) {
+                boolean leftPriced = left.getPrice() > 0;
+                boolean rightPriced = right.getPrice() > 0;
+                if (leftPriced && rightPriced) {
+                    return Float.compare(left.getPrice(), right.getPrice());
+                }
+                if (leftPriced == rightPriced) {
+                    return 0;
+                }
+                return leftPriced ? -1 : 1;
+            }
+        },
+        /**
+         * Largest share of the old price saved first; packages without a discount go last.
+         */
+        BIGGEST_DISCOUNT_FIRST {
+            @Override
+            public int compare(ExPkgData left, ExPkgData right) {
+                return Float.compare(discountRate(right), discountRate(left));
+            }
+        },
+        /**
+         * Highest sale count first.
+         */
+        BEST_SELLING_FIRST {
+            @Override
+            public int compare(ExPkgData left, ExPkgData right) {
+                return Integer.valueOf(right.getSaleCount()).compareTo(left.getSaleCount());
+            }
+        };
+
+        /**
+         * Returns a new list in this order; the given list is not changed. Packages that compare
+         * as equal keep their sequence, and a null list gives an empty one.
+         */
+        public List<ExPkgData> sorted(List<ExPkgData> packages) {
+            List<ExPkgData> result = new ArrayList<ExPkgData>();
+            if (packages != null) {
+                result.addAll(packages);
+            }
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Saved share of the old price, between 0 and 1. It is 0 when the price is missing or the
+         * old price is not above it.
+         */
+        private static float discountRate(ExPkgData pkg) {
+            float price = pkg.getPrice();
+            float oldPrice = pkg.getOldPrice();
+            if (price > 0 && oldPrice > price) {
+                return (oldPrice - price) / oldPrice;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * One package entry; the same class appears in both this summary and the hospital detail
      * lists.
      */
@@ -132,12 +208,14 @@
         private String name;
         /**
          * Prices are primitive floats, so unset values read 0.0; nothing here keeps oldPrice above
-         * price or rounds either one.
+         * price or rounds either one. PkgOrder therefore puts unpriced packages last by price and
+         * counts a discount only where oldPrice is above a price that is itself above zero.
          */
         private float oldPrice;
         private float price;
         /**
-         * Primitive int, read back as 0 when the count was never set.
+         * Primitive int, read back as 0 when the count was never set. PkgOrder then ranks the
+         * package with those that sold nothing.
          */
         private int saleCount;
         private String imageDefault;
